On the address search screen, only the initial subscription is moved to the io scheduler. Suggestions for later text changes, and for a tap on the try-again row, are requested on the thread that delivered the change or the tap, normally the UI thread. A slow lookup can therefore freeze the screen. The view's search text is also subscribed to from an io thread, although it belongs to the UI. Every lookup, including retries, should start off the UI thread, and the view should be observed from the thread that attaches it. The lists shown and the error handling should stay as they are.

The search chain in bindSearchResults combines the view's search text with retrySubject, applies subscribeOn(ioScheduler), and then uses switchMap to call getAddressSuggestions for each value. The position of subscribeOn suggests that each search runs on the io scheduler, and the header comment says the same. That is not what the operator does. subscribeOn decides only on which thread the upstream is subscribed to. It has no influence on the thread of values that arrive later.

The retry path shows this most clearly, because the whole path is in this class. A tap on an ErrorTryAgainItem calls retrySubject.onNext(true) inside onClick. A subject emits on the thread that calls onNext, and combineLatest passes its combined value on in the same thread. The switchMap lambda therefore runs on the thread of the tap, and so does the subscription to whatever getAddressSuggestions returns. For a click handler, that is the UI thread.

Typed text very probably behaves the same way, because a text widget reports its changes on the UI thread. Only a value emitted during the subscription itself stays on the io thread, for example initial text that the view replays together with the default value of retrySubject. If the view does not replay its current text, not even the first search gets the io scheduler. In both cases the code protects at most the least important request.

The same line also causes the opposite mistake. Because subscribeOn covers everything above it, watchSearch is subscribed to on an io thread. That observable comes from the view, and it probably registers a listener on a widget, which should be done on the UI thread. observeSearchText subscribes to the same text directly from attachView without any subscribeOn, so the two subscriptions already disagree about which thread is right. I consider the one in observeSearchText correct.

Take the search text "12" and a torriNixId of 7 as an example, and assume that the first lookup failed with an IOException and that the view shows the try-again row. Under the present lines, a tap at position 2 emits true, combineLatest emits "12", and getAddressSuggestions(7) is called and subscribed to on the UI thread. The loading data from startWith is only handed to uiScheduler at that moment. If the service blocks its caller, the loading list cannot be drawn until the request is over.

It can be worse than a delay. If the blocking call is a network request, Android normally refuses it on the UI thread with a NetworkOnMainThreadException. When that exception arrives through the returned stream, onErrorReturn turns it into error data, and the user gets an error list again, however often the row is tapped. Whether the service blocks still has to be checked. If it switches threads by itself, the damage is limited to the call and the first buildItems run. The presenter receives an ioScheduler for exactly this work, though, so it should not depend on that.

With the new lines, the same tap still emits "12" on the UI thread, but the lambda in switchMap only assembles an observable there. The inner chain has its own subscribeOn(ioScheduler), so getAddressSuggestions(7) is called and subscribed to on an io thread. The loading data is emitted first, travels through observeOn(uiScheduler), and can be drawn while the request is running. Text changes take the same route, because they pass through the same lambda.

I wrap the inner work in Observable.defer, because subscribeOn alone moves only the subscription. Without defer, the expression that calls getAddressSuggestions is evaluated while the lambda runs, which is still on the thread of the tap. A service that does some work before it returns its stream would keep doing that work on the UI thread. With defer, the call itself waits until the io thread subscribes. An exception thrown directly by the call still ends the outer stream and reaches the existing error handler, because defer surrounds the complete inner chain, including onErrorReturn.

An observeOn(ioScheduler) between combineLatest and switchMap would also move the later values, and it would be a smaller change. I prefer subscribeOn on the inner chain for two reasons. Values from observeOn are handled one after another on a single worker, so a blocking request for "1" would hold back the value "12", and switchMap could not drop the old request until it had finished. With a separate subscribeOn for each search, the new text replaces the old request immediately. The outer subscribeOn would also still have to go, because it is what puts the view subscription on the wrong thread.

The decision about what to fetch moves into a function of its own, so that defer has one clear thing to call. The condition keeps its meaning: empty text or a missing torriNixId gives an empty SuggestionsData, and everything else goes to the service. For an empty text, the result is still the default list, now built on an io thread and delivered through uiScheduler as before. Since torriNixId is checked for null directly before its use, the !! operator is no longer needed.

Cancellation deserves some attention. When newer text arrives, switchMap disposes the inner chain, and with the real io scheduler this can interrupt a thread that is blocked in a request. A service that reports the interruption after disposal would send it to the global RxJava error handler. Network adapters in common use check for disposal first, so this is probably harmless, but I would confirm it for this service. In addition, buildItems may still be running for an old text on one io thread while a new one starts on another, so the mapper should hold no mutable state.

Some things deliberately stay as they are. The mapping of errors to data, the loading entry and NotNetworkErrorFilter keep their order, so a ContextualException is still dropped after the loading list. I leave that alone, because it concerns which errors the user sees and not where the work runs. The constructor keeps its parameters as well, so PostcodePresenterFactory, which creates this presenter, needs no change.

Several comments have to follow the code. The header should say which steps belong to which thread, and the comments at retrySubject and at the retry branch in onClick should say that the emission happens on the thread of the tap. That is the fact that makes the old position of subscribeOn look right when it is wrong. The comments in attachView and observeSearchText should record that the view is subscribed to on the attaching thread, so that nobody moves the operator back to the outer chain.

A test should use a TestScheduler for ioScheduler. After attachView, both subscriptions to watchSearch should exist before that scheduler has run anything, whereas today the one for the results is missing at that point. After a failed search, a click on an ErrorTryAgainItem at position 0 should not call getAddressSuggestions until triggerActions runs, and then exactly once more. Today the call happens during the click. A third case should send "1" and then "12" before the scheduler runs, and expect a lookup only for the second text.

@@ -1,9 +1,11 @@
 /*
  * Drives an address search screen. The view's search text is combined with a retry trigger, and
- * each value fetches address suggestions for torriNixId on the io scheduler. The resulting
- * SuggestionsData is turned into list items and pushed to the view on the ui scheduler. A second
- * subscription to the same text shows or hides the clear button, and both subscriptions are
- * started from attachView because both read the view. A tap on a row either returns an
+ * each value fetches address suggestions for torriNixId. The resulting SuggestionsData is turned
+ * into list items and pushed to the view on the ui scheduler. A second subscription to the same
+ * text shows or hides the clear button. Both subscriptions are made on the thread that calls
+ * attachView, because both read the view. The fetch is started on the io scheduler for every
+ * value, so text changes and retries do not run it on the thread that delivered them.
+ * A tap on a row either returns an
  * AddressPickerItem to the view or emits on retrySubject, which repeats the last search.
  */
 package au.com.lordaro.torrinix.android.addresspicker
@@ -44,9 +46,11 @@
 ) : BaseSelectItemPresenter() {
 
     /**
-     * After changing the value of the observable, a new search will be performed, this means that this
-     * subject will trigger the observable if the current search returned an error and the button "retry"
-     * is clicked
+     * Every value sent to this subject performs the current search again. It is used when the search
+     * returned an error and the button "retry" is clicked.
+     *
+     * The subject emits on the thread that calls onNext, which is the thread of the click. The search
+     * that follows must therefore be moved to ioScheduler after this point.
      */
     private val retrySubject = BehaviorSubject.createDefault(true)
 
@@ -55,32 +59,21 @@
      * retrySubject starts with a value, the first typed text searches at once, and a retry re-runs
      * the current text unchanged. switchMap drops the previous request when newer text arrives, so
      * a slower, older response cannot replace the items for the current text.
+     *
+     * watchSearch belongs to the view, so it is subscribed to on the thread that calls attachView.
+     * combineLatest emits on the thread of the text change or of the retry. A subscribeOn on this
+     * outer chain would not move those later values, and it would subscribe to the view on an io
+     * thread. For this reason each search has its own subscribeOn inside switchMap.
      */
     private fun bindSearchResults() {
         addDisposable(
             Observables.combineLatest(requireView().watchSearch(), retrySubject) { search, _ -> search }
-                .subscribeOn(ioScheduler)
-                .switchMap {
-                    // Suggestions are fetched only for non-empty text with a torriNixId; the !!
-                    // below relies on this check. Otherwise an empty SuggestionsData builds the
-                    // default list.
-                    val shouldFetchSuggestions = it.isNotEmpty() && torriNixId != null
-                    if (shouldFetchSuggestions) {
-                        // Only torriNixId is sent, and the mappers carry the text into the result.
-                        // The view first gets a loading list from startWith, then either the
-                        // suggestions or items built from the error. A ContextualException result
-                        // is dropped by NotNetworkErrorFilter, so after the loading list nothing
-                        // more arrives for that text.
-                        searchAddressRepository.getAddressSuggestions(torriNixId!!)
-                            .toObservable()
-                            .map(SuggestionsToResultMapper(it))
-                            .onErrorReturn(SearchErrorToResultMapper(it))
-                            .filter(NotNetworkErrorFilter)
-                            .startWith(AddressItemsMapper.SuggestionsData(isLoading = true))
-                            .map { data -> itemMapper.buildItems(data) }
-                    } else {
-                        Observable.just(itemMapper.buildItems(AddressItemsMapper.SuggestionsData()))
-                    }
+                .switchMap { search ->
+                    // subscribeOn alone would move only the subscription. With defer, the call to
+                    // the service is made on ioScheduler too.
+                    Observable.defer { loadSuggestions(search) }
+                        .map { data -> itemMapper.buildItems(data) }
+                        .subscribeOn(ioScheduler)
                 }
                 .observeOn(uiScheduler)
                 .subscribe({
@@ -101,6 +94,29 @@
         )
     }
 
+    /**
+     * Returns the results for one search text. The service may block its caller, so this must be
+     * called and subscribed to on ioScheduler, as bindSearchResults does.
+     *
+     * Suggestions are fetched only for non-empty text with a torriNixId. Otherwise the result is an
+     * empty SuggestionsData, which builds the default list.
+     */
+    private fun loadSuggestions(search: String): Observable<AddressItemsMapper.SuggestionsData> {
+        if (search.isEmpty() || torriNixId == null) {
+            return Observable.just(AddressItemsMapper.SuggestionsData())
+        }
+        // Only torriNixId is sent, and the mappers carry the text into the result. The first value
+        // is the loading data from startWith, followed by either the suggestions or the error as
+        // data. A ContextualException result is dropped by NotNetworkErrorFilter, so after the
+        // loading data nothing more arrives for that text.
+        return searchAddressRepository.getAddressSuggestions(torriNixId)
+            .toObservable()
+            .map(SuggestionsToResultMapper(search))
+            .onErrorReturn(SearchErrorToResultMapper(search))
+            .filter(NotNetworkErrorFilter)
+            .startWith(AddressItemsMapper.SuggestionsData(isLoading = true))
+    }
+
     private fun closeScreen() {
         view?.hideKeyboard()
         view?.closeActivity()
@@ -112,6 +128,8 @@
 
     /**
      * view!! needs an attached view, so this may only run from attachView after super.attachView.
+     * As in bindSearchResults, the text is subscribed to on the thread that calls attachView, and
+     * no subscribeOn may move that subscription away from it.
      */
     private fun observeSearchText() {
         addDisposable(
@@ -148,8 +166,9 @@
     }
 
     override fun attachView(view: AddressPickerView) {
-        // super.attachView must come first, because both bind methods below read the view that it
-        // sets.
+        // super.attachView must come first, because bindSearchResults and observeSearchText read
+        // the view that it sets. Both subscribe to the search text directly on this thread, and
+        // only the searches themselves are moved to ioScheduler.
         super.attachView(view)
         view.setTitle(titleResId)
         bindSearchResults()
@@ -188,7 +207,8 @@
                 }
                 is ErrorTryAgainItem -> {
                     // Any value re-triggers combineLatest with the current search text, which
-                    // fetches again.
+                    // fetches again. The value is emitted on the thread of this click, but the
+                    // fetch is started on ioScheduler, so the click returns without waiting.
                     retrySubject.onNext(true)
                 }
             }
